The anchor index can only be queried by a cell, an area or an explicit block of rows and columns. Nothing answers "which anchors lie on rows 5 to 7" or "on column 2" directly, so a caller has to supply limits for the other direction, and a limit that is too small silently misses anchors further out. Let callers look up a single anchor, iterate over anchors and collect the linked list of hits for a span of whole rows or whole columns, with no sheet size supplied. Existing lookups must keep returning what they return today.

A spreadsheet thinks in rows and columns as often as it thinks in cells. Inserting a row, resizing a column or selecting a header all raise the question of which anchors sit on that row or column. The index has no direct answer. Its range lookups take two rows and two columns, and the hit list takes the same four numbers, so someone who cares only about rows still has to invent a first and a last column.

The invented last column is the weak spot. Suppose a caller wants everything on row 7 and assumes 256 columns, so it passes row 7, columns 0 to 255. The right and bottom edges are one past the inclusive corner, so the bounds are left 0, top 7, right 256, bottom 8. An anchor on row 7 at column 300 has a left edge of 300 and lies outside that rectangle. Nothing fails; the anchor is just absent from the result, which makes this sort of mistake hard to notice.

There is already a correct way to ask, though it takes some knowledge to find. makeRight adds 1L, so it widens before adding, and a column of Integer.MAX_VALUE becomes 2147483648 and not a negative number. makeBottom does the same for rows. A caller who passes 0 and Integer.MAX_VALUE for the direction it does not care about therefore gets a rectangle covering every non-negative index. The arithmetic supports whole-row lookups today; what is missing is a place in the index that says so and does it once.

I therefore want the index to own the open direction. Two private constants, FIRST_INDEX and LAST_INDEX, hold 0 and Integer.MAX_VALUE and serve rows and columns alike. With them, row 7 alone gives left 0, top 7, right 2147483648, bottom 8, and the anchor at column 300 falls inside. Columns 2 to 3 give left 2, top 0, right 4, bottom 2147483648. The span a caller names stays inclusive at both ends, exactly as the corners of an area are.

One alternative is to track the furthest occupied row and column and use those as the limit. That means following every insertion, removal and copy, and the answer would go stale the moment one path forgets to update it. Another is to accept a marker such as -1 for "all" in the existing four-number lookups. That changes what a value means in methods other code already calls, and a negative index that reaches them today would suddenly match far more. Separate methods for rows and for columns leave the existing signatures and their meaning alone.

The new methods should cover the three forms a caller can use for a block of cells: find one item, walk an iterator, and collect the hit chain. Offering only the iterator would push hit-testing code back to inventing limits. So there are findItemInRows and findItemInColumns, getRowIterator and getColumnIterator, and getRowAnchorsLinkedList and getColumnAnchorsLinkedList. The finders take the type last and the others take it first, matching the order each family already uses.

Each finder and iterator goes through the existing overload that takes int rows and columns. This matters because the inherited lookups take long bounds under the same method names. Passing int constants selects the cell-based overload, so the conversion to bounds happens once and in the usual place. Had I declared the constants as long, the call would probably resolve to the inherited form, with rows and columns in the wrong positions and no edge added. Keeping them int is deliberate.

For the chains, the loop that links anchors is currently tied to one particular iterator, the one built from four coordinates. Repeating that loop for rows and again for columns would give three copies of code that has to agree on the order of the chain. I move it into a private helper, linkAnchors, that takes whichever iterator it is given. The four-coordinate method then builds the same iterator as before and hands it over, so it still pushes each anchor onto the front, still ends with the last one returned at the head, and still gives null when nothing matches.

Rows and columns make one existing property of the hit chain more important. The link is stored on the anchor itself through setNextHit, so an anchor can belong to only one chain at a time. Take an anchor B at row 7, column 2. A chain for row 7 might run A, B, then null. Collecting column 2 before that first chain is cleared may set B to point at a column anchor C, and walking the row chain from A would then wander into column 2. That can already happen with two overlapping blocks, but a row and a column overlap by nature.

I don't try to prevent that in code. A guard would need extra state on the anchors or a separate list, and callers of the chain presumably want it precisely because it allocates nothing. What I can do is say it where people will read it, so the comment on clearAnchorHits states that links live on the anchors and that one chain should be cleared before another is collected over the same anchors. A caller that needs both directions at once can use the iterators.

The type argument passes through untouched, so whatever relation it asks for between an anchor and the rectangle applies to the band as well. A type that wants an exact match would compare against a rectangle 2147483648 wide, which only an anchor spanning every column could satisfy. That is the consistent reading, and I would not special-case it. If the first row of a span is greater than the last, the bounds come out inverted, as they do for a block with reversed corners, and I only document that the first must not exceed the last.

The lower limit of 0 is a choice too. Cells are probably numbered from 0 throughout the program, and any negative index would stand for something other than an ordinary cell. Starting at 0 leaves such anchors out of a whole-row or whole-column lookup, which seems right for a question about cells, but it is worth checking against how headers are handled before anyone relies on these methods there.

Nothing changes for existing users of the class. The cell anchors still extend its item type, and both the anchor collection and the area class call the four static edge helpers for their own bounds; those helpers keep their results, and I touch only the comments inside makeRight and makeBottom. Those comments now record that the open-ended lookups depend on the widening, because someone who simplified 1L to 1 would turn the far edge into a negative number and the whole-row and whole-column lookups would go wrong.

A test should place anchors at row 7, column 300 and at row 8, column 0, then check that a lookup for row 7 returns the first and not the second, with the mirrored case for columns. It should include an anchor at index Integer.MAX_VALUE in the open direction, since that is what the widened edge protects. It should also check that a span of several rows includes both its first and last row, that an empty row gives a null chain, and that the four-coordinate chain keeps its present order.

@@ -4,7 +4,9 @@
  * turns rows and columns into bounds through makeLeft, makeTop, makeRight and makeBottom before
  * handing them to the superclass. Copying is left to RectangleIndex, which gets item clones from
  * CellAnchor. getAnchorsLinkedList chains matching anchors through their hit links, and
- * clearAnchorHits passes that chain back for clearing.
+ * clearAnchorHits passes that chain back for clearing. Lookups by whole rows or whole columns leave
+ * the other direction open: they span every index from FIRST_INDEX to LAST_INDEX, so a caller never
+ * has to supply a sheet size.
  */
 package com.mirafen.spreadsheet;
 
@@ -21,6 +23,15 @@
         public TArea getRangeDirect();
     }
 
+    /** The first row or column covered by a lookup that is open in that direction. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The last row or column covered by a lookup that is open in that direction. It stays an int
+     * so that calls using it pick the overloads taking rows and columns, not the ones taking bounds.
+     */
+    private static final int LAST_INDEX = Integer.MAX_VALUE;
+
     public AnchorIndex() {
     }
 
@@ -65,6 +76,24 @@
             RectangleIndex.Item.EType type) {
         return findItem(makeLeft(col1), makeTop(row1),
                 makeRight(col2), makeBottom(row2), type);
+    }
+
+    /**
+     * Finds an anchor on whole rows, whatever its columns. Both rows are inclusive, and row1 must
+     * not be greater than row2.
+     */
+    public RectangleIndex.Item findItemInRows(int row1, int row2,
+            RectangleIndex.Item.EType type) {
+        return findItem(row1, FIRST_INDEX, row2, LAST_INDEX, type);
+    }
+
+    /**
+     * Finds an anchor on whole columns, whatever its rows. Both columns are inclusive, and col1
+     * must not be greater than col2.
+     */
+    public RectangleIndex.Item findItemInColumns(int col1, int col2,
+            RectangleIndex.Item.EType type) {
+        return findItem(FIRST_INDEX, col1, LAST_INDEX, col2, type);
     }
 
     /** Gets an iterator for anchors inside of one area. */
@@ -84,6 +113,24 @@
                 makeBottom(cell2.getRow2()));
     }
 
+    /**
+     * Gets an iterator for anchors on whole rows. Both rows are inclusive, and row1 must not be
+     * greater than row2.
+     */
+    public RectangleIndex.Iterator getRowIterator(RectangleIndex.Item.EType type, int row1,
+            int row2) {
+        return getIterator(type, row1, FIRST_INDEX, row2, LAST_INDEX);
+    }
+
+    /**
+     * Gets an iterator for anchors on whole columns. Both columns are inclusive, and col1 must not
+     * be greater than col2.
+     */
+    public RectangleIndex.Iterator getColumnIterator(RectangleIndex.Item.EType type, int col1,
+            int col2) {
+        return getIterator(type, FIRST_INDEX, col1, LAST_INDEX, col2);
+    }
+
     /** Gets an iterator for anchors inside of a range of cells. */
     public RectangleIndex.Iterator getIterator(RectangleIndex.Item.EType type, int rowA, int colA,
             int rowB, int colB) {
@@ -96,10 +143,32 @@
      */
     public CellAnchor getAnchorsLinkedList(RectangleIndex.Item.EType type, int row1,
             int col1, int row2, int col2) {
+        return linkAnchors(getIterator(type, row1, col1, row2, col2));
+    }
+
+    /**
+     * @return A linked-list of matching anchors on whole rows, row1 to row2 inclusive, using 'hit'
+     *         fields.
+     */
+    public CellAnchor getRowAnchorsLinkedList(RectangleIndex.Item.EType type, int row1,
+            int row2) {
+        return linkAnchors(getRowIterator(type, row1, row2));
+    }
+
+    /**
+     * @return A linked-list of matching anchors on whole columns, col1 to col2 inclusive, using
+     *         'hit' fields.
+     */
+    public CellAnchor getColumnAnchorsLinkedList(RectangleIndex.Item.EType type, int col1,
+            int col2) {
+        return linkAnchors(getColumnIterator(type, col1, col2));
+    }
+
+    /** Chains every anchor the iterator returns through its 'hit' field, then releases it. */
+    private static CellAnchor linkAnchors(RectangleIndex.Iterator anchors) {
         // Each anchor found is pushed onto the front of the chain, so the last one the iterator
         // returns becomes the head; no match returns null.
         CellAnchor chain = null;
-        Iterator anchors = getIterator(type, row1, col1, row2, col2);
         while (anchors.next()) {
             CellAnchor anchor = (CellAnchor) anchors.get();
             anchor.setNextHit(chain);
@@ -111,7 +180,9 @@
     }
 
     /**
-     * Uses a CellAnchor's 'hit' fields to clear an entire linked-list of hits.
+     * Uses a CellAnchor's 'hit' fields to clear an entire linked-list of hits. The links live on
+     * the anchors themselves, so clear one list before collecting another that may share anchors
+     * with it, such as a row's list and then a crossing column's.
      */
     public static void clearAnchorHits(CellAnchor items) {
         CellAnchor anchor1;
@@ -129,11 +200,12 @@
 
     public static final long makeRight(int col) {
         // The 1L widens before adding, so col Integer.MAX_VALUE gives 2147483648 rather than
-        // overflowing to a negative int.
+        // overflowing to a negative int. Whole-row lookups pass LAST_INDEX here and rely on that.
         return col + 1L;
     }
 
     public static final long makeBottom(int row) {
+        // Widened like makeRight; whole-column lookups pass LAST_INDEX here.
         return row + 1L;
     }
 
